The Composer wrapper documents strict start/end pairing (X with r, W with p(false), Z with k or j0 and then p(true)), but nothing enforces it. A wrong end call goes straight to the runtime and fails later, or corrupts the slot table, far from the bad call. T and S are also overwritten by nested groups and never restored. Code that reads them after a child group has closed gets the child's hash or insert state instead of its own. The wrapper should reject mismatched or misplaced calls at once with a clear message, and keep T and S true to the enclosing group.

The class is a thin facade over the runtime Composer. The pairing rules it depends on exist only in the header comment, which says X pairs with r, W with p(false), and Z with k or j0 followed by p(true). Each method forwards straight to the runtime. If a caller writes W and then r, endRestartGroup runs while a replace group is still open. The runtime either trips an internal assertion whose message names its own methods rather than these short ones, or it lets the slot table drift until some unrelated group fails. In both cases the failure is reported well away from the call that caused it.

The second weakness is the two public fields. X sets T from getCompositeKeyHashCode right after startRestartGroup, and Z sets S from getInserting right after startReusableNode. Nothing ever puts them back. The field docs promise "the compound key hash, as the restart group started" and "whether the node started last is being inserted". Those are the values of whatever group began most recently, not of the group the caller is in.

Take a concrete nesting within one e70. X(100) opens an outer restart group and T becomes some hash h1. A child restart group X(200) then sets T to h2. When the child's r ends it, T still reads h2. Code in the outer group that reads T afterwards as its compound key gets h2, not h1. In the program, one screen reads composer.T into a key hash, so whether it sees its own value depends only on where that read sits. S behaves the same way: an outer Z that is inserting sets S to true, a child Z that reuses sets it to false, and after the child's p(true) the outer sees false.

Both problems come from one missing piece. The wrapper does not track which groups are open. So I will give each e70 a stack of open frames in an ArrayDeque. Each frame records the kind (restart, replace or node), the key it was started with, and the values T and S held just before the start. X, W and Z push a frame. r, p(false) and p(true) first check that the innermost frame is of the kind they close, then pop it and restore T and S from it. Restoring both on every pop keeps the helper simple. For a balanced sequence the restore is a no-op except on the field the closing group actually changed.

I considered two smaller options. One is a depth counter, but that cannot tell a replace group from a restart group, so W followed by r would pass. The other is to save T alone in a local inside X and r, but r has no access to a local from X, and S needs the same treatment. A frame stack is the smallest structure that answers "what is the innermost open group" and "what did the fields hold before it". The kinds are plain int constants rather than an enum, which matches the plain style of the rest of the class.

The check always runs before the runtime call. If r finds a replace frame on top, it throws without calling endRestartGroup, so the runtime state is not made any worse by the faulty call. The message names the short call that failed and what is actually open. For example, "r expects an open restart group but the innermost is replace group -2096831937", or "but no group is open". Node frames carry no key because Z takes none, so the message leaves the key out for them.

k and j0 get their own checks. Both must sit directly inside a node frame that has not yet been resolved. k also requires S to be true, because the runtime creates nodes only while inserting. j0 requires S to be false, because useNode is only valid when an existing node is being reused. After each one succeeds, the frame is marked resolved. p(true) then refuses to close a node frame that was never resolved, since a Z with neither k nor j0 leaves the runtime expecting a node call. One caller branches on S and calls k, and another calls Z and then j0. Both satisfy these checks when they follow the runtime's own insert state.

In k, the checks come before the Context is consumed. A misplaced k therefore fails without touching composition locals. The comment about reading the Context while composing stays true and stays next to that read. The header comment and the two field docs no longer match the behaviour, so I rewrite them. The header now says end calls are checked and that ending a group restores T and S. The field docs now say the values belong to the innermost open group and are restored when it ends. X keeps its comment about reading the hash after the group starts, because the order there is unchanged: the push happens first, then startRestartGroup, then the read.

Some edge cases need thought. R, which calls skipToGroupEnd, pushes nothing, and the r that follows still finds the restart frame pushed by X, so a skipped group stays balanced. A fresh e70 starts with an empty stack, T of zero and S of false. An end call before any start therefore throws "no group is open" instead of reaching the runtime. One lambda adapter probably builds a new e70 for every composable lambda invocation. In that case each stack only spans the groups opened through that instance, which is fine as long as every function closes what it opens on the same instance. That seems to be how the restart-group callers are written, but it still has to be checked across the rest of the program.

If a runtime start call throws after the push, the frame stays on the stack. That only matters if the same instance keeps composing after an exception, and composition is normally abandoned in that case.

For every caller that pairs correctly, the observable change is limited to T and S. They are now correct after nested groups close, where before they were stale. Every runtime call is still made in the same order with the same arguments. The only new way to fail is an IllegalStateException, and it can only happen in sequences the runtime itself would reject or silently mishandle. The public surface is unchanged: a, T, S and every method keep their names and signatures. The frame class and helpers are private. The only new import is ArrayDeque from the standard library.

A test should pin down several cases using a fake Composer that records calls. The nested X/X/r case leaves T at the outer hash, and the nested Z/Z/p(true) case leaves S at the outer insert state. W followed by r throws and never calls endRestartGroup. p(false) with nothing open throws. k while S is false and j0 while S is true both throw. A second k after a successful one throws. p(true) after a bare Z throws. A well-formed sequence of X, W, Z, k, p(true), p(false) and r makes exactly the same runtime calls as before.

@@ -2,7 +2,10 @@
  * Wraps the Compose runtime Composer so Java code can start and end groups, read and write
  * remembered slots, test whether arguments changed, and create nodes. Calls must come in the pairs
  * the runtime's slot table expects: X then r, W then p(false), and Z followed by k or j0, then
- * p(true). L maps the runtime's empty marker to wn.a, so callers test for a fresh slot by identity
+ * p(true). Each end call is checked against the innermost open start and throws
+ * IllegalStateException on a mismatch, before the runtime is touched; ending a group also restores
+ * T and S to the enclosing group's values. L maps the runtime's empty marker to wn.a, so callers
+ * test for a fresh slot by identity
  * against one known object.
  */
 package unnamed;
@@ -14,19 +17,70 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 /** The Composer as the Java files call it: each member forwards to the runtime's Composer. */
 public final class e70 {
     public final Composer a;
-    /** The compound key hash, as the restart group started. */
+    /** The compound key hash of the innermost open restart group; restored when r ends it. */
     public long T;
-    /** Whether the node started last is being inserted. */
+    /** Whether the innermost open node is being inserted; restored when p(true) ends it. */
     public boolean S;
+
+    private static final int RESTART = 0;
+    private static final int REPLACE = 1;
+    private static final int NODE = 2;
+
+    /** Open groups, innermost first, so each end call can be checked against its start. */
+    private final ArrayDeque<Frame> open = new ArrayDeque<>();
+
+    private static final class Frame {
+        final int kind;
+        final int key;
+        final long savedHash;
+        final boolean savedInserting;
+        /** For a node: whether k or j0 has created or reused it yet. */
+        boolean resolved;
+
+        Frame(int kind, int key, long savedHash, boolean savedInserting) {
+            this.kind = kind;
+            this.key = key;
+            this.savedHash = savedHash;
+            this.savedInserting = savedInserting;
+        }
+    }
 
     public e70(Composer composer) {
         this.a = composer;
     }
 
+    private void push(int kind, int key) {
+        this.open.push(new Frame(kind, key, this.T, this.S));
+    }
+
+    private Frame expect(int kind, String call) {
+        Frame top = this.open.peek();
+        if (top == null || top.kind != kind) {
+            throw new IllegalStateException(call + " expects an open " + name(kind) + " group but "
+                    + (top == null ? "no group is open"
+                            : "the innermost is " + name(top.kind) + " group"
+                                    + (top.kind == NODE ? "" : " " + top.key)));
+        }
+        return top;
+    }
+
+    private void close(Frame frame) {
+        this.open.pop();
+        this.T = frame.savedHash;
+        this.S = frame.savedInserting;
+    }
+
+    private static String name(int kind) {
+        return kind == RESTART ? "restart" : kind == REPLACE ? "replace" : "node";
+    }
+
     public final void X(int key) {
+        push(RESTART, key);
         this.a.startRestartGroup(key);
         // Read after the group starts, so the hash already includes this group's key.
         this.T = this.a.getCompositeKeyHashCode();
@@ -64,15 +118,22 @@
     }
 
     public final void W(int key) {
+        push(REPLACE, key);
         this.a.startReplaceGroup(key);
     }
 
     public final void p(boolean isNode) {
         if (isNode) {
             // Pairs with Z and ends the node started there; false instead ends a replace group
-            // started with W.
+            // started with W. Ending restores S to what it was before Z.
+            Frame node = expect(NODE, "p(true)");
+            if (!node.resolved) {
+                throw new IllegalStateException("p(true) ends a node that neither k nor j0 created or reused");
+            }
+            close(node);
             this.a.endNode();
         } else {
+            close(expect(REPLACE, "p(false)"));
             this.a.endReplaceGroup();
         }
     }
@@ -83,6 +144,8 @@
 
     /** The returned scope's block d, set by the caller, recomposes the group. */
     public final i41 r() {
+        // Closing first restores T to the enclosing restart group's hash.
+        close(expect(RESTART, "r"));
         ScopeUpdateScope scope = this.a.endRestartGroup();
         // endRestartGroup gives null when nothing needs restarting, so callers must handle a null
         // result before setting the block.
@@ -99,6 +162,7 @@
     }
 
     public final void Z() {
+        push(NODE, 0);
         this.a.startReusableNode();
         // Recorded right after the node starts, so callers can choose between k, which creates the
         // node while inserting, and j0, which reuses the existing one.
@@ -107,13 +171,23 @@
 
     /** Creates the node; the factory gets the composition's Context. */
     public final void k(d60 factory) {
+        Frame node = expect(NODE, "k");
+        if (node.resolved || !this.S) {
+            throw new IllegalStateException("k must follow Z once, while inserting");
+        }
         // The Context is read here, while composing, so the factory passed to createNode only
         // needs the captured value.
         Context context = (Context) this.a.consume(j5.b);
         this.a.createNode(() -> factory.invoke(context));
+        node.resolved = true;
     }
 
     public final void j0() {
+        Frame node = expect(NODE, "j0");
+        if (node.resolved || this.S) {
+            throw new IllegalStateException("j0 must follow Z once, while not inserting");
+        }
         this.a.useNode();
+        node.resolved = true;
     }
 }
